A committee screen shows an empty title until the view model delivers the committee. If the committee's short name is null, the title stays empty, or is set to null, for the life of the screen. Callers that open the screen often know the committee's name already, but they can only pass the committee id.

It should be possible to open the screen with an optional initial title. That title should be shown until a short name is available, and used whenever the short name is null. Opening the screen with only an id must behave exactly as it does today.

The screen takes its title from two places. getScreenTitle asks the view model for the last committee and returns that committee's shortName. When there is no committee yet, or the short name is null, it returns an empty string. Separately, the committee subscription in onViewCreated calls setActivityTitle with committee.shortName every time a committee is emitted, and it passes a null short name straight through. The only thing that travels into the fragment is the committee id, stored under "arg_committee_id" by the factory's newInstance.

So the empty title comes straight from the code. Until the first committee arrives, the screen has nothing better than "". If the committee never has a short name, it never gets anything better. The fragment has no way to learn a better value, because newInstance accepts only the id. The other screen that opens this one goes through CommitteeInfoFragment.Companion. Wherever it comes from, a list entry or a news header, it probably already has a human-readable name at hand. Today that name has nowhere to go.

What I want is an optional initial title that the caller can hand over. It should live in the fragment arguments next to the id, so it survives recreation the same way the id does. The title logic should then prefer the committee's short name, fall back to the initial title, and only after that fall back to what happens today.

On the factory side, I keep newInstance(String) with its exact signature and make it delegate to a new two-argument newInstance(String, String) with a null title. Existing callers compile unchanged. The null-id check moves into the two-argument form. It still calls checkParameterIsNotNull with "committeeId", so a null id fails exactly as before. The bundle is built with only the id pair when the title is null or empty, and with both pairs otherwise. A plain one-argument call therefore produces the same arguments as now, and code that reads the id, probably the committee id module, sees no difference. The new key is a private constant on the fragment, because the fragment itself is the only reader.

I considered storing the initial title only in a field set by the factory. That would be lost when the system recreates the fragment, since only arguments are restored. It would also leave the title empty after a configuration change, which is exactly the gap I am closing.

I also considered changing the fallback inside getScreenTitle alone. The activity title is set from two places, though, and the subscription in onViewCreated would still push a null short name. The two paths would disagree. So the decision goes into one small helper that both paths use. The helper returns the short name when the committee and its short name are non-null, and the initial title otherwise. It accepts a null committee, so getScreenTitle can pass getLastCommittee() without its own nesting.

The helper may return null, and that matters for keeping today's behaviour when no initial title was given. getScreenTitle still turns a null result into "", as before. The subscription passes the helper's result to setActivityTitle, so with no initial title and a null short name it still passes null, just as committee.shortName did. I deliberately do not turn that null into "" in the subscription. That would change what setActivityTitle receives for existing callers, and the task does not ask for it.

The initial title is read once in onCreate from getArguments() into a nullable field, right after super.onCreate and before the view model is obtained. onCreate runs before both onViewCreated and any sensible call to getScreenTitle, so both readers see the field already set. If the arguments are null, which newInstance never produces but a framework-created instance might, the field simply stays null. An empty string in the arguments is treated as absent, which matches how the factory treats an empty title.

Take a concrete example. With newInstance("42"), the bundle holds only arg_committee_id = "42". Before any committee is emitted, getScreenTitle returns "" today and still returns "". When a committee with shortName "Budget" arrives, both paths give "Budget" as now. If the committee's shortName is null, getScreenTitle returns "" and setActivityTitle receives null, both unchanged.

With newInstance("42", "Budget committee"), the bundle also carries the title. Before data arrives, getScreenTitle returns "Budget committee" instead of "". When a committee with shortName "Budget" arrives, the title becomes "Budget", so the real short name still wins. If that committee's shortName is null, setActivityTitle receives "Budget committee" rather than null, and getScreenTitle returns the same.

Some comments become false and need mending. The class header says only the committee id travels in the arguments. The comment above the subscriptions says the title is set to the short name. The comment in getScreenTitle describes an empty-title fallback that is now the last resort rather than the only one. I update each to describe the new order: short name, then initial title, then the old fallback. The viewModel field comment stays true, since getScreenTitle still throws when the view model is missing.

The callers I know of, CommitteeNewsFragment through the Companion factory, the committee id module and the Dagger component that injects vmFactory, keep working. None of them depends on the set of argument keys beyond arg_committee_id, and none calls anything whose signature changes. The injection order and the view-model scoping in onCreate are untouched.

A test should pin down four cases. First, newInstance with only an id produces arguments without the title key, and the screen title is "" before a committee exists. Second, newInstance with a title makes getScreenTitle return that title before data arrives. Third, an emitted committee with a non-null short name overrides the initial title in both getScreenTitle and the activity title. Fourth, a committee with a null short name falls back to the initial title when one was given and to the old values, "" and null, when it was not. A null id to either newInstance must still throw.

@@ -4,8 +4,8 @@
  * given member index. onCreate gets the view model through the injected factory, onCreateView
  * builds CommitteeInfoLayout around the controller's adapter, and onViewCreated subscribes to the
  * view-model streams and adds spacing. So vmFactory must be injected before onCreate, and the view
- * model must exist before onViewCreated. The committee id travels in the arguments set by
- * newInstance.
+ * model must exist before onViewCreated. The committee id, and optionally an initial title that is
+ * shown until the committee provides a short name, travel in the arguments set by newInstance.
  */
 package app.committee2;
 
@@ -59,15 +59,35 @@
 
   public static final Factory Companion = new Factory(null);
 
+  /**
+   * Argument key for the optional title shown before the committee's short name is known.
+   */
+  private static final String ARG_INITIAL_TITLE = "arg_committee_initial_title";
+
   public static final class Factory {
     public Factory(DefaultConstructorMarker marker) {
     }
 
     @NotNull
     public final CommitteeInfoFragment newInstance(@NotNull String str) {
+      return newInstance(str, null);
+    }
+
+    /**
+     * Like newInstance(String), but also passes a title that the screen shows until the committee
+     * arrives and whenever its short name is null. A null or empty title is the same as none.
+     */
+    @NotNull
+    public final CommitteeInfoFragment newInstance(@NotNull String str, @Nullable String initialTitle) {
       if (str != null) {
         CommitteeInfoFragment committeeInfoFragment = new CommitteeInfoFragment();
-        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair("arg_committee_id", str)});
+        Bundle args;
+        if (initialTitle != null && initialTitle.length() > 0) {
+          args = BundleKt.bundleOf(new Pair[]{new Pair("arg_committee_id", str),
+              new Pair(ARG_INITIAL_TITLE, initialTitle)});
+        } else {
+          args = BundleKt.bundleOf(new Pair[]{new Pair("arg_committee_id", str)});
+        }
         committeeInfoFragment.setArguments(args);
         return committeeInfoFragment;
       }
@@ -116,6 +136,13 @@
   public CommitteeViewModel viewModel;
 
   /**
+   * Title passed to newInstance, read from the arguments in onCreate. Null when none was given.
+   * Used whenever no committee short name is available.
+   */
+  @Nullable
+  private String initialTitle;
+
+  /**
    * Emptied by clearViewCache when the view is destroyed; when null there is nothing to clear.
    */
   public HashMap viewCache6;
@@ -138,13 +165,14 @@
       throw null;
     }
     // Both subscriptions are collected in disposables. Each new committee updates the controller
-    // and also sets the activity title to its short name.
+    // and also sets the activity title to its short name, or to the initial title when the short
+    // name is null.
     ViewUtils.addDisposable(disposables, b0.a(viewModel.observeCommittee())
         .subscribe(new Consumer<LocalCommittee>() {
             @Override
             public void accept(LocalCommittee committee) {
               controller.setCommittee(committee);
-              setActivityTitle(committee.shortName);
+              setActivityTitle(titleFor(committee));
             }
         }));
     ViewUtils.addDisposable(disposables, b0.a(viewModel.observeChairs())
@@ -195,17 +223,14 @@
   @NotNull
   @Override
   public String getScreenTitle() {
-    String str;
-    // Falls back to an empty title when no committee has arrived yet or its short name is null;
-    // only a missing view model throws.
+    // Uses the committee's short name once one is known; when no committee has arrived yet or its
+    // short name is null, falls back to the initial title and then to an empty title. Only a
+    // missing view model throws.
     CommitteeViewModel committeeViewModel = viewModel;
     if (committeeViewModel != null) {
-      LocalCommittee committee = committeeViewModel.getLastCommittee();
-      if (committee != null) {
-        str = committee.shortName;
-        if (str != null) {
-          return str;
-        }
+      String str = titleFor(committeeViewModel.getLastCommittee());
+      if (str != null) {
+        return str;
       }
       return "";
     }
@@ -213,9 +238,29 @@
     throw null;
   }
 
+  /**
+   * Title for the given committee: its short name when that is set, otherwise the initial title
+   * from the arguments, otherwise null. A null committee counts as one without a short name.
+   */
+  @Nullable
+  private String titleFor(@Nullable LocalCommittee committee) {
+    if (committee != null && committee.shortName != null) {
+      return committee.shortName;
+    }
+    return initialTitle;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the view exists so both title paths can fall back to it.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      String title = arguments.getString(ARG_INITIAL_TITLE);
+      if (title != null && title.length() > 0) {
+        initialTitle = title;
+      }
+    }
     ViewModelFactory2 factory = this.vmFactory;
     if (factory != null) {
       // Scoped to this fragment, so the same CommitteeViewModel instance is returned again after a
